The block page test only covers one description, in which {{errorcode}} comes before {{UUID}}, and one error code. Nothing checks a message that names the id first, or a message with no placeholders at all, although both are ordinary values for the description. The closing check is also loose: it taps whichever node is clickable without confirming that this is the button titled "Back", and it never confirms that the page is still open before the tap. Please cover these cases, so that a wrong message or a page that closes by itself fails a test.

The present test does everything in one method. It builds an Intent with createIntent, opens the activity, reads the unmerged semantics tree, compares the texts, taps the clickable node, and checks RESULT_OK and isFinishing. The description is fixed as "Call us with code {{errorcode}} and id {{UUID}}" and the error code is fixed as "CLSAPI_42". So the file pins exactly one combination of placeholders, in one order.

That leaves room for real mistakes in the page. Code that looks for {{UUID}} only in the text after {{errorcode}} passes today, and so does code that always shows "CLSAPI_42". A page that mishandles a description without placeholders passes too, because no such description is ever opened. The description is a plain argument of createIntent, so a caller can reasonably send any of these forms.

The second half of the test has a similar gap. single() guarantees that exactly one node has an OnClick action, but it says nothing about which node that is. If the click handler moved from the button to the whole page, the tap would still find one node and the result would still be RESULT_OK. Likewise, isFinishing is read only after the tap, so a page that sets RESULT_OK and finishes as soon as it opens could satisfy both final assertions.

To add cases without copying the setup, I let openPage take the description and the error code, while the header "Sign-up stopped" and the title "Back" stay fixed. Those two values are not what the new cases vary, so making them parameters would only add noise at each call. openPage still idles the main looper before it returns, so every case reads the page in the same state as the present test does. Reading the tree moves into shownNodes, and turning nodes into strings moves into textsOf. I keep these two separate because the tap check needs the texts of one node's subtree as well as those of the whole page.

One alternative is to open several pages in a loop inside the existing method. I prefer separate test methods, because a failure then names the case that broke, and the tap stays with the one page it belongs to. Each method also gets the @Before setup that the present test relies on. I do not repeat the tap in the new cases, because closing the page has nothing to do with how its description is written.

Take the description "Give id {{UUID}} and code {{errorcode}}" with the error code "CLSAPI_7". Under the present lines this input never reaches the page, so no outcome for it is checked. Under the new lines the expected texts are "Sign-up stopped", then "Give id " followed by the id from AppSettingUtils.getUUID, " and code CLSAPI_7", and finally "Back". A hard-coded code or a replacement that depends on the order fails here. The description "Please visit a branch" must appear unchanged between the same header and button title, even though the error code "CLSAPI_42" is passed along with it.

For the button, I take the single clickable node and compare the texts of its whole subtree with a list holding only "Back". In the unmerged tree the Text node may be a child of the clickable node or the clickable node itself. Since nodes lists a node before its children, both shapes give the same list. If the whole page were clickable, the list would also contain the header and the message, and the comparison would fail. This assumes that the title is drawn inside the clickable element, which is probably so for an ordinary button but has to be checked when the test runs.

The check that the page is open goes directly before the tap, as an assertFalse on isFinishing, which needs one more import. With it, the later assertTrue on isFinishing shows a change caused by the tap and its idle, and not a state that was already there. I do not assert the result code before the tap, because the contract in question is about closing, and isFinishing states that directly.

All the existing assertions stay: the same three texts for the original description, RESULT_OK, and isFinishing after the tap. The comment at the top describes a single flow with placeholders, so it has to be reworded to cover descriptions with and without them and the stricter tap check. Only the test changes, so the page itself behaves as before. If one of the new cases fails, that probably points to a fault in the page that deserves its own fix, and the expectation should not be loosened to suit it.

@@ -1,7 +1,8 @@
 /*
- * Builds the block page from createIntent with a description that holds {{errorcode}} and {{UUID}}
- * placeholders, then reads the Compose semantics tree to get the shown texts in tree order. It
- * then taps the one clickable node and checks that the activity sets RESULT_OK and finishes.
+ * Builds the block page from createIntent and reads the Compose semantics tree to get the shown
+ * texts in tree order, for descriptions with and without {{errorcode}} and {{UUID}} placeholders.
+ * One case also taps the one clickable node, which must carry the button title, and checks that
+ * the activity is open before the tap, then sets RESULT_OK and finishes.
  * composeView finds the Compose content under the decor view, and nodes flattens it.
  */
 package com.jallenex.cxmobile.lrp.common.fullBlockPage
@@ -20,6 +21,7 @@
 import com.jallenex.mobile.core.utils.AppSettingUtils
 import com.jallenex.mobile.StartFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,29 +49,61 @@
     private fun composeView(view: View): ComposeView? = view as? ComposeView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeView(group.getChildAt(it)) } }
 
-    @Test
-    fun showsTheBlockMessageAndClosesWithOk() {
+    /**
+     * Opens the page from its Intent; the header and the button title are the same in every case.
+     */
+    private fun openPage(description: String, errorCode: String): Activity {
         val context = RuntimeEnvironment.getApplication()
         val intent = CXFullBlockPageJetpackActivity.createIntent(
-            context, header = "Sign-up stopped", description = "Call us with code {{errorcode}} and id {{UUID}}",
-            ctaTitle = "Back", errorCode = "CLSAPI_42"
+            context, header = "Sign-up stopped", description = description,
+            ctaTitle = "Back", errorCode = errorCode
         )
         val activity = Robolectric.buildActivity(CXFullBlockPageJetpackActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
+        return activity
+    }
+
+    private fun shownNodes(activity: Activity): List<SemanticsNode> {
         // The unmerged tree keeps each Text node apart, not merged into a clickable parent.
         val root = composeView(activity.window.decorView)!!.getChildAt(0) as ViewRootForTest
-        val all = nodes(root.semanticsOwner.unmergedRootSemanticsNode)
-        // Nodes without Text are dropped; a node with several text values joins them with ", ".
-        val texts = all.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
+        return nodes(root.semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    // Nodes without Text are dropped; a node with several text values joins them with ", ".
+    private fun textsOf(shown: List<SemanticsNode>): List<String> =
+        shown.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
+
+    @Test
+    fun showsTheBlockMessageAndClosesWithOk() {
+        val context = RuntimeEnvironment.getApplication()
+        val activity = openPage("Call us with code {{errorcode}} and id {{UUID}}", errorCode = "CLSAPI_42")
+        val all = shownNodes(activity)
+        val texts = textsOf(all)
         // Here {{errorcode}} becomes "CLSAPI_42" and {{UUID}} becomes the id AppSettingUtils gives
         // for the same context.
         assertEquals(listOf("Sign-up stopped", "Call us with code CLSAPI_42 and id ${AppSettingUtils.getUUID(context)}", "Back"), texts)
 
         // single() fails the test unless exactly one node has an OnClick action.
-        StartFlow.tap(activity.window.decorView, all.single { it.config.getOrNull(SemanticsActions.OnClick) != null })
+        val button = all.single { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        assertEquals(listOf("Back"), textsOf(nodes(button)))
+        assertFalse(activity.isFinishing)
+        StartFlow.tap(activity.window.decorView, button)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun fillsThePlaceholdersWhenTheIdComesFirst() {
+        val id = AppSettingUtils.getUUID(RuntimeEnvironment.getApplication())
+        val activity = openPage("Give id {{UUID}} and code {{errorcode}}", errorCode = "CLSAPI_7")
+        assertEquals(listOf("Sign-up stopped", "Give id $id and code CLSAPI_7", "Back"), textsOf(shownNodes(activity)))
+    }
+
+    @Test
+    fun showsADescriptionWithoutPlaceholdersAsWritten() {
+        val activity = openPage("Please visit a branch", errorCode = "CLSAPI_42")
+        assertEquals(listOf("Sign-up stopped", "Please visit a branch", "Back"), textsOf(shownNodes(activity)))
+    }
 }
